In the star and rich rankings, a row whose avatar cannot be loaded never shows the neutral no-sex picture that every avatar request asks for on failure. The row keeps whatever picture it had before the request, so a broken avatar looks the same as one that is still loading. When a load fails, the row should show that failure picture, for both the large top-three avatars and the small ones, with or without an address prefix. A late failure must not touch a row that already shows another entry. Successful loads should look as they do now.

Each of the four avatar requests in getView is built with error(R.drawable.kk_head_avatar_nosex), so the intent is plain: if the picture cannot be fetched or decoded, the row falls back to the neutral head. That never happens, because each request ends in an anonymous SimpleTarget<Bitmap> that implements only onResourceReady.

The cause is in how Glide splits the work. The drawable given to error() is not drawn by the request itself. On failure the request resolves that drawable and hands it to the target through onLoadFailed(Exception, Drawable). The ImageView targets that Glide creates for into(imageView) put it on the view, but SimpleTarget inherits an empty implementation from BaseTarget. The error drawable is resolved, passed along and then dropped, and nothing in the row changes.

Take a top-three entry whose avatar address returns nothing, on a screen with density 2.0. Today the request asks for a 120 by 120 bitmap, fails, and calls the empty onLoadFailed. The avatarView keeps the image it had when the request began, probably the iconId picture set at bind time. With the new target, the same failure reaches onLoadFailed with the no-sex drawable, the tag on avatarView still equals room, and setImageDrawable puts that drawable on the view. For a small avatar the only difference is the requested size, 80 by 80 at that density.

When an avatar loads correctly, both forms do the same thing: onResourceReady gets the bitmap, compares the tag under R.string.kk_rank_idx_tag with room by identity, and calls setImageBitmap. I keep that check exactly as it is, because it is what keeps a recycled row from showing someone else's face.

The same check has to guard the failure path. None of these targets is tied to the view as far as Glide knows, so starting a new request for a recycled avatarView does not cancel the old one. Suppose the view is bound to entry A, whose load is slow, and is then rebound to entry B, whose picture arrives quickly. If A's load fails afterwards and the failure is applied blindly, B's good picture is replaced by the neutral head. That would be worse than the present gap, so both callbacks ask whether the view still carries their own RoomNode before touching it.

One subtler case is the same entry being bound twice to the same view, for instance on a plain redraw. The tag matches for both requests, so a failure of the first could in principle land after a success of the second. In practice, identical requests that overlap in time are joined by Glide into one job, so both targets get the same outcome. A request begun after the first job has finished only reports after it. I don't think this justifies a per-request token on the view.

The obvious alternative is to drop the custom target and pass the view straight to into(). Glide would then show the error drawable itself and cancel stale loads on rebind. However, it would also store its request in the view's tag, draw the placeholder through its own path and apply its own rules to the bitmap, on a custom circular view whose drawing I would have to check first. The rows work for successful loads today, and I'd rather fix the failure path than change the success path with it.

The other alternative is to add onLoadFailed to each of the four anonymous classes. It would work, but the identity check would then exist eight times, and the four copies already differ in nothing but indentation and one comment. This omission is the kind that duplicated targets invite. I would rather have one small named target, AvatarTarget, which takes the view and the room and holds both callbacks plus a single isStillBound check. It can be static, since it uses nothing of the adapter, so the target holds no implicit reference to the adapter.

In the failure callback I use the errorDrawable that Glide passes in, and don't name the resource again. The requests already state which picture to show, and a second mention could drift from the first. Since all four set error(), the argument is a real drawable unless that resource itself is missing, so I see no reason for a separate null branch. The view is held as an ImageView, and setImageDrawable belongs to that type. It still has to be confirmed on a device that the circular avatar view clips a drawable set this way as it does a bitmap. I expect it does, because ImageView routes setImageBitmap through setImageDrawable.

The placeholder(iconId) call on the requests is in a similar position, as SimpleTarget ignores onLoadStarted too. I leave it alone: the loading picture is probably put on the view directly before the request starts, so there is no visible gap to close. Likewise, when urlPrefix is null in prefix mode no request is started, so there is no failure to report and the row keeps its picture.

Nothing changes for the callers. RankActivity builds its adapters with a context and a style and feeds them through updateRanks, and none of those signatures move. What a user notices is limited to failed avatars, which switch to the neutral head once the failure is known. If Glide retries a failed request and it then succeeds, onResourceReady replaces the neutral head with the real picture, provided the row still shows the same entry.

A test should pin down the target's behaviour without any network. With the view tagged with the room, calling onLoadFailed must leave the error drawable on it, and calling onResourceReady must leave the bitmap. With the view retagged to a different RoomNode, both calls must leave the image untouched, even when the two rooms carry the same avatar string, since the comparison is by identity. On a device, a ranking with one unreachable avatar in the top three and one below covers both sizes, and scrolling such rows off and back on checks the recycled case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,43 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Receives one avatar load for the view and entry it was started for. Either result, the
+     * loaded bitmap or the error image, is shown only while the view is still tagged with that
+     * same RoomNode, so a late result never lands on a row that was rebound to another entry.
+     */
+    private static class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final ImageView avatarView;
+        private final RoomNode room;
+        
+        AvatarTarget(ImageView avatarView, RoomNode room) {
+            this.avatarView = avatarView;
+            this.room = room;
+        }
+        
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (isStillBound()) {
+                avatarView.setImageBitmap(bitmap);
+            }
+        }
+        
+        /**
+         * SimpleTarget ignores failures by default, so the image given to error() has to be put
+         * on the view here.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isStillBound()) {
+                avatarView.setImageDrawable(errorDrawable);
+            }
+        }
+        
+        private boolean isStillBound() {
+            return avatarView.getTag(R.string.kk_rank_idx_tag) == room;
+        }
+    }
+    
     class StarViewHolder {
         View itemBg;// 背景
         LinearLayout titleBg;// 标题
@@ -241,30 +279,14 @@
                         if (urlPrefix != null) {
                             Glide.with(context).load(urlPrefix + room.avatar)
                                     .asBitmap().placeholder(iconId).override((int)(AppConfig.density * 60), (int)(AppConfig.density * 60)).error(R.drawable.kk_head_avatar_nosex)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // The bitmap goes to the view captured at bind time,
-                                            // only while that view is still bound to this room.
-                                            if (avatarView.getTag(R.string.kk_rank_idx_tag) == room) {
-                                                avatarView.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    });
+                                    .into(new AvatarTarget(avatarView, room));
                         }
                     } else {
                         // Without prefix mode, room.avatar is loaded as given, decoded at 60dp
                         // square, for example 120 pixels at density 2.0.
                         Glide.with(context).load(room.avatar)
                                 .asBitmap().placeholder(iconId).override((int)(AppConfig.density * 60), (int)(AppConfig.density * 60))
-                                .error(R.drawable.kk_head_avatar_nosex).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (avatarView.getTag(R.string.kk_rank_idx_tag) == room) {
-                                    avatarView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                                .error(R.drawable.kk_head_avatar_nosex).into(new AvatarTarget(avatarView, room));
                     }
                 }
             } else {
@@ -284,26 +306,12 @@
                         if (urlPrefix != null) {
                             Glide.with(context).load(urlPrefix + room.avatar)
                                     .asBitmap().placeholder(iconId).override((int)(AppConfig.density * 40), (int)(AppConfig.density * 40)).error(R.drawable
-                                    .kk_head_avatar_nosex).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    if (avatarView.getTag(R.string.kk_rank_idx_tag) == room) {
-                                        avatarView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                                    .kk_head_avatar_nosex).into(new AvatarTarget(avatarView, room));
                         }
                     } else {
                         Glide.with(context).load(room.avatar)
                                 .asBitmap().placeholder(iconId).override((int)(AppConfig.density * 40), (int)(AppConfig.density * 40)).error(R.drawable.kk_head_avatar_nosex)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        if (avatarView.getTag(R.string.kk_rank_idx_tag) == room) {
-                                            avatarView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
+                                .into(new AvatarTarget(avatarView, room));
                     }
                 }
             }
